Leaving the mount screen during a full-screen preview does nothing to that preview: it is left running while the user is away. A mount whose download finishes in the meantime also starts playing behind their back. Previews should play only while the screen is in front. One that is interrupted, requested or becomes ready while the screen is paused should play from the beginning on return, counting as another preview page show if it had already started. A pending download should simply keep waiting, without a second request, and closing the preview must still cancel it for good.

The lifecycle hooks are where the gap shows. Both onResume and onPause only call super, so nothing in this view reacts when the user leaves the screen. A preview in progress is stopped by hidePreview alone, which removes previewAnimator from animationView and stops the banner held by ferrariDialog. Pausing goes through none of that.

There is a second way into the same problem. onMountResourceLoaded checks that the id matches and that loadingView is visible, then calls showPreview. Neither condition says whether the screen is in front. Someone who asks for a mount that still has to download, then switches away, leaves both conditions true, so the callback starts the animation while nobody is watching. By the time they return it may have ended, and onAnimationEnd has taken the overlay down.

The simplest answer would be to call hidePreview from onPause. That stops the animation, but it also throws away the request: the overlay goes, the id becomes -1, and a download finishing later is ignored. A short interruption would then cost the user the preview they asked for. I prefer to stop the playback and keep the request, so that the preview comes back with the screen.

Continuing from the exact frame would be nicer still, but nothing I am working with here offers a pause or seek on the animation. What exists is removeAnimation, stopAnimation and building a fresh preview. Starting again from the beginning uses only those, and for a preview that is a reasonable thing to see on return.

So I need two pieces of state. One is a paused flag, true from onPause until the next onResume. The other is readyMount, the mount whose file is on disk and whose preview is either playing or waiting for the screen. mountId alone is not enough, because it holds only a number and showPreview needs the whole MountInfo. It also cannot tell a mount that can play from one that is still downloading.

That distinction matters on return. If onResume called showPreview for any open preview, a mount still downloading would fail the isDownloaded check again and MountManager would get a second download request. By setting readyMount to null in the download branch, I make onResume leave that case alone. The load callback remains the only thing that moves it forward, as it is now. It also avoids playing the file from onResume and then once more when a slightly late callback arrives.

In showPreview the change is then a middle branch. When the file is present but paused is true, the mount is stored in readyMount and nothing is played. When the screen is in front, readyMount is set as well and the existing playback code runs. onMountResourceLoaded needs no new condition, since it goes through showPreview and gets the deferral there; only its comment has to mention it. MainTabView forwards both preview requests and load callbacks to this view, and neither call changes shape.

Take mount 7, already downloaded and playing when the user switches away. Under the present lines onPause does nothing to it, so the animation is left going, and when it ends the overlay is hidden and mountId becomes -1. Under the new lines onPause sets paused to true, sees that readyMount is mount 7 and stops the playback while the overlay stays up. onResume clears the flag and calls showPreview with the same mount, which plays it from the start.

Now take mount 7 still downloading when the screen is paused. readyMount is null, so onPause stops nothing. If the callback arrives while the user is away, mountId is 7 and the overlay is visible, so showPreview is called, finds the file, and stores the mount instead of playing it; onResume then starts it. If the callback arrives only after the return, onResume finds readyMount null and does nothing, and the callback plays the preview in the ordinary way.

Stopping an animation might itself report an end to the listener; I have not confirmed whether removeAnimation does that. If it did, onAnimationEnd would hide the overlay and clear the request that onPause is trying to keep. I therefore set paused before stopping the playback, and onAnimationEnd returns early while the flag is set. The cost is small: an animation that really finishes at the moment of leaving may be shown once more on return. An end delivered late enough to land after onResume would still close the restarted preview, so that timing is worth checking on a device.

Closing must win over resuming. hidePreview now clears readyMount along with the id, so a preview closed while the screen is paused does not return in onResume. Because the overlay stays visible during the pause, hidePreview still returns true in that state, and FerrariFragment passes that result on, so its meaning has to hold. A normal end clears readyMount as well; otherwise a preview that had run its course would start again after the next pause.

The stopping steps are now needed in two places, so I move them into a private stopPlayback method used by hidePreview and onPause. It also sets previewAnimator to null afterwards. Without that, hiding a preview that onPause has already stopped would remove the same animation a second time. onResume acts only if paused was set, so a resume that follows no pause cannot restart a preview that is already playing.

One visible consequence is the analytics event at the top of the playback branch. It is sent every time playback starts, so a preview that resumes after an interruption reports its page show again. I think that is right for an event of that name, because the preview really is shown again. A preview that was only held, never started, reports once, when it finally plays. Suppressing the repeat would need yet another flag for little gain.

A test should drive the view with a stubbed download check and count the calls to animationView.play. With a downloaded mount, show, pause and resume should give one removal and two plays, with the overlay visible throughout. With a pending mount, a callback during the pause should give no play until resume, and resuming before the callback should give no second download request. Hiding during the pause, or reaching the normal end before it, should leave resume with nothing to do. By hand, I would also check an MP4 mount, since its container probably depends on a video surface that may not be ready the instant onResume runs.

@@ -5,6 +5,9 @@
  * downloaded, it starts a download, and onMountResourceLoaded later calls showPreview again for
  * the same id. hidePreview and onAnimationEnd both hide the overlay and reset the id to -1, so
  * download callbacks that arrive after that do nothing.
+ * Previews play only while the screen is resumed. onPause stops a running preview but leaves the
+ * overlay up, and onResume plays it again from the beginning; a mount that is requested or finishes
+ * downloading while paused is held for onResume in the same way.
  */
 package unnamed;
 
@@ -44,6 +47,15 @@
      * ends, and 0 before any preview.
      */
     private int mountId;
+    /**
+     * Mount whose resource is downloaded and whose preview is playing or held until the screen
+     * resumes; null when no preview is open and while its download is still pending.
+     */
+    private MallMountInfo.MountInfo readyMount;
+    /**
+     * True from onPause until the next onResume; no preview starts in that time.
+     */
+    private boolean paused;
 
     public GradeListView(@NonNull BaseDialogView dialogFactory, @NonNull LayoutInflater inflater, ViewGroup viewGroup) {
         super(dialogFactory, inflater, viewGroup);
@@ -55,7 +67,8 @@
         // Plays only if this is the mount still awaited and the overlay is still up. For example,
         // after showPreview set mountId to 7 and started a download, a callback for 7 calls
         // showPreview again, which now finds the file downloaded; a callback after hidePreview
-        // sees -1 and is ignored.
+        // sees -1 and is ignored. While the screen is paused, showPreview only holds the loaded
+        // mount, and onResume plays it.
         if (mountId == mount.getMountId() && loadingView.getVisibility() == View.VISIBLE) {
             showPreview(mount);
         }
@@ -79,15 +92,27 @@
             // Clearing the id makes a download that finishes afterwards skip playback in
             // onMountResourceLoaded.
             mountId = -1;
-            if (previewAnimator != null) {
-                animationView.removeAnimation(previewAnimator);
-                if (ferrariDialog != null) {
-                    ferrariDialog.stopAnimation();
-                }
-            }
+            // Forgetting the mount keeps onResume from bringing back a preview that was closed.
+            readyMount = null;
+            stopPlayback();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stops the running animation and its banner, if any. The overlay and the preview state are
+     * left to the caller.
+     */
+    private void stopPlayback() {
+        if (previewAnimator != null) {
+            animationView.removeAnimation(previewAnimator);
+            if (ferrariDialog != null) {
+                ferrariDialog.stopAnimation();
+            }
+            // A stopped animation must not be removed a second time.
+            previewAnimator = null;
+        }
     }
 
     public void showPreview(MallMountInfo.MountInfo mount) {
@@ -105,8 +130,13 @@
             if (!DownloadManager.instance.isDownloaded(svgUrl, StorageUtils.Configs.PENGPENG_VEHICLE_DIR)) {
                 // Starts the download and leaves the overlay showing; playback waits for the load
                 // callback.
+                readyMount = null;
                 MountManager.INSTANCE.download(mount);
+            } else if (paused) {
+                // Nobody is watching: keep the overlay up and let onResume start the playback.
+                readyMount = mount;
             } else {
+                readyMount = mount;
                 AnalyticsTracker.trackRegionEvent(manager.getBaseActivity(), "Car_shopping_preview_animation_page_show");
                 animationView.prepare();
                 // The holder is created on the first preview and reused afterwards.
@@ -204,11 +234,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a preceding onPause there is nothing to restart, and a preview that is already
+        // playing must not be started twice.
+        if (paused) {
+            paused = false;
+            // A preview still waiting for its download has no ready mount; onMountResourceLoaded
+            // continues that one.
+            if (readyMount != null) {
+                showPreview(readyMount);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Set before stopping, so that an end reported by the stopped animation is ignored in
+        // onAnimationEnd.
+        paused = true;
+        if (readyMount != null) {
+            stopPlayback();
+        }
     }
 
     @Override
@@ -223,10 +269,16 @@
 
     @Override
     public void onAnimationEnd(AnimationBase animationBase) {
+        // While paused, an end may only come from the interruption itself; the preview stays open
+        // for onResume.
+        if (paused) {
+            return;
+        }
         // Same overlay reset as hidePreview, but the animation is not removed from animationView
         // here.
         loadingView.setVisibility(View.GONE);
         mountId = -1;
+        readyMount = null;
     }
 
     @Override
